On the recording settings page, the recording type and stream choices look and react the same whether recording is on or off, so users can adjust options that have no effect. While recording is off, those choices should appear dimmed and ignore taps, keeping their selection.

The enable switch and the options it governs are unrelated on screen today. Tapping iv_enable flips isOnOff and the selected state of that one view, and a schedule reply with a known switch value does the same. Nothing there touches iv_all_day, iv_motion, iv_record_main or iv_record_first, so with recording off the user can still pick a type or a stream, with no hint that the choice probably means nothing until recording is on again.

I want one method, recordSwitch, that sets isOnOff, the switch image and the availability of the four options together. The tap and the reply both change the switch, so doing it in only one of them would leave the page inconsistent after the other. I prefer disabling and dimming over hiding, because the user still sees which type and stream are chosen. I also prefer it over ignoring the taps inside onClick, which would leave live-looking controls that do nothing. Enabled state and alpha are separate from the selected state, so the choices survive an off and on cycle.

Take a reply whose switch value is "off". Now isOnOff becomes false and iv_enable is deselected, but a tap on iv_all_day still reaches streamFormat. With the new behaviour the four options are disabled at alpha 0.4, and that tap never arrives. Tapping iv_enable then calls recordSwitch(true), which restores alpha 1 and makes them tappable. A reply of "on" gives that same state directly.

Before any reply, the page starts with all-day and the first sub stream selected. I start the switch as off there too, so the options are dimmed while loading and stay so if the reply carries neither known switch value; the user can still turn recording on by hand. A test should pin the enabled state and alpha of all four views after each reply value and after a tap, and check that selections are unchanged by toggling. The option drawables still have to be checked for a separate disabled look that might mask the selection.

@@ -161,6 +161,19 @@
         // leaves them in place.
         iv_all_day.setSelected(true);
         iv_record_first.setSelected(true);
+        recordSwitch(false);
+    }
+
+    /** 录像开关，关闭时录像类型和码流选项置灰且不可点击 */
+    private void recordSwitch(boolean on){
+        // isOnOff and iv_enable are changed together so they stay in step.
+        isOnOff = on;
+        iv_enable.setSelected(on);
+        // Only availability changes here; the selected options are kept.
+        for (View option : new View[]{iv_all_day, iv_motion, iv_record_main, iv_record_first}) {
+            option.setEnabled(on);
+            option.setAlpha(on ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -184,14 +197,7 @@
         }else if(id==R.id.iv_record_first){
             streamType(id);
         }else if(id==R.id.iv_enable){
-            // isOnOff and iv_enable are changed together so they stay in step.
-            if (isOnOff) {
-                isOnOff = false;
-                iv_enable.setSelected(false);
-            } else {
-                isOnOff = true;
-                iv_enable.setSelected(true);
-            }
+            recordSwitch(!isOnOff);
         }else if(id==R.id.iv_all_day){
             streamFormat(id);
         }else if(id==R.id.iv_motion){
@@ -265,11 +271,9 @@
                     
                     //录像开关
                     if(SWITCH_ON.equals(onOff)){
-                        isOnOff =true;
-                        iv_enable.setSelected(isOnOff);
+                        recordSwitch(true);
                     } else if(SWITCH_OFF.equals(onOff)){
-                        isOnOff =false;
-                        iv_enable.setSelected(isOnOff);
+                        recordSwitch(false);
                     }
     
                     //录像类型
